An item's details are built once, and its description text may still be on its way from the server at that moment. When the text arrives, the item is only dropped from the waiting list, so its detail panel stays without a description until something builds the details again. Please have the description appear in the item's details as soon as the text is there, for every item waiting on the same text and not only the first one that asked. Effect lines and headers should come out as before, and items without a description should be unaffected.

The details of an item live in infoLines, and showDetails fills that list in one pass. It clears the list, and when typeTextId is zero or more it asks MainItem.resolveName for the text, wraps it and adds one line per wrapped row. That is the only moment the description enters the details. If the text is not known yet, the pass goes on with what it has, and nothing in it remembers that a piece was missing.

The text is fetched on demand. On a cache miss resolveName stores an empty string under the typeTextId, sends a request and adds the item to awaitingName. PacketHandler calls removeNamedItems, probably once the answer has been stored. That method walks the list, and for each item whose text now has a length above zero it removes the item and steps the index back. It never touches infoLines, so the arrival has no visible effect on an item already built.

There is a second gap. Because the miss puts an empty string in the cache, the next item with the same typeTextId finds an entry that is not null, and so it does not go through the branch that adds to awaitingName. Two items sharing a description can therefore be built in a row with only the first one queued. Refreshing just what is in the list today would leave the second one without its description, which would look arbitrary to a player comparing the two.

Take two items with typeTextId 5 whose text turns out to be "Warm cloak". Under the present lines both get whatever wrap makes of an empty string, and the first is in awaitingName while the second is not. When the text is there, removeNamedItems sees length 10 for the first item and removes it, and both keep their old lines. Under the new lines both are queued with their effects held, both are removed, and each runs showDetails again, this time wrapping "Warm cloak" at the top of its details.

To build the details again I need the two arguments of showDetails, the effects and the total that places the "more effects" header. The class already has a private entries field for effects, which showDetails merely sets to null at the end. I give it a real purpose: it holds the effects only while the text is outstanding, with entriesTotal beside it. Once a pass runs with the text present, entries goes back to null, so a finished item holds no more than it does now.

The alternative is to slip only the description rows in at the top of infoLines. That would avoid holding the effects, but it means moving the existing lines about and knowing how they are stored, whereas showDetails already clears the list and produces everything in the right order. Running it again keeps one place that decides the layout. The price is that anything another class appends to infoLines after showDetails would be lost on the second pass; I still have to check that no caller does that.

Whether the text is outstanding follows from its length being zero, which is the same test removeNamedItems uses from the other side. I leave the wrapping of the empty string alone, so the first view of such an item looks as it does today. With a negative typeTextId the lookup is skipped, textPending stays false, and the item is neither queued by showDetails nor given held effects.

For the queue, resolveName has already added the first item by the time showDetails ends, so adding blindly would list it twice. awaitDescription therefore looks for this very object before adding it. In removeNamedItems the item leaves the list before its details are rebuilt, and since its text is no longer empty the second pass does not queue it again. The index handling stays as it is. An item queued by a plain resolveName call has no held effects, so refreshDetails leaves it alone and it is simply removed as now.

One consequence deserves a mention. If the server never answers, or answers with an empty text, every item waiting on it stays in awaitingName with its effects, where today only the first requester stays. Dropping them early would bring back the missing description for slow answers, so I accept that. The entries are small, and clears releases the list, probably when the game shuts down or resets.

A test should pin down a few things. An item built before its text arrives gains the wrapped rows after removeNamedItems, with the effect lines appearing once and the "more effects" header in the same position. Two items with one typeTextId both gain them. An item whose text is still empty stays queued exactly once even if showDetails runs twice. An item built with the text already cached is never queued by showDetails, and a negative typeTextId never produces description rows.

@@ -3,11 +3,15 @@
 // Equip-able item with a timed duration, detail lines and action buttons.
 public final class ArmorItem extends MainItem {
 
-	// Items whose type name is still being fetched (MainItem.resolveName adds them); checked by removeNamedItems().
+	// Items whose description text is still being fetched (MainItem.resolveName and
+	// awaitDescription add them); removeNamedItems() refreshes and removes them.
 	public static ObjectList awaitingName;
 
-	// Effect entries; cleared after the details are built.
+	// Effect entries; held only while the description text is outstanding, so that the details
+	// can be built again once it arrives.
 	private ItemEffect[] entries = null;
+	// The total passed to showDetails along with the held entries.
+	private int entriesTotal;
 
 	// Hours/minutes shown for an item without a running timer (negative shade).
 	public short totalMinutes;
@@ -79,9 +83,12 @@
 	// Shows the detailed item information used in multiple panels.
 	public final void showDetails(ItemEffect[] effects, int total) {
 		this.infoLines.clear();
+		boolean textPending = false;
 		// A negative typeTextId suppresses the description lines.
 		if (this.typeTextId >= 0) {
 			String propertyText = MainItem.resolveName(this);
+			// An empty text has been requested but has not arrived yet.
+			textPending = propertyText.length() == 0;
 			String[] lines = Fonts.descFont.wrap(propertyText, wrapWidth);
 			for (int i = 0; i < lines.length; i++) {
 				this.addLine(lines[i], (byte) 2);
@@ -127,7 +134,33 @@
 				this.addColoredLine(Strings.moreEffectsHeader, (byte) 5, ItemLabel.KIND_MID);
 			}
 		}
-		this.entries = null;
+		// The effects are needed again only if the description is still to come.
+		if (textPending) {
+			this.entries = effects;
+			this.entriesTotal = total;
+			this.awaitDescription();
+		} else {
+			this.entries = null;
+		}
+	}
+
+	// Queues this item for removeNamedItems(). MainItem.resolveName queues only the first item
+	// that asks for a text, so others sharing the text are added here.
+	private void awaitDescription() {
+		for (int i = 0; i < awaitingName.size(); i++) {
+			if (awaitingName.get(i) == this) {
+				return;
+			}
+		}
+		awaitingName.add(this);
+	}
+
+	// Builds the details again from the held effects; without held effects there is nothing
+	// to complete and the lines stay as they are.
+	private void refreshDetails() {
+		if (this.entries != null) {
+			this.showDetails(this.entries, this.entriesTotal);
+		}
 	}
 
 	// Buttons offered for the given view.
@@ -229,7 +262,8 @@
 		marquee.setSeconds(value);
 	}
 
-	// Removes items that have description text from the shared list.
+	// Removes items that have description text from the shared list and completes the details
+	// that were built without it.
 	public static void removeNamedItems() {
 		for (int i = 0; i < awaitingName.size(); i++) {
 			ArmorItem item;
@@ -238,6 +272,8 @@
 			if (MainItem.resolveName(item = (ArmorItem) awaitingName.get(i)).length() > 0) {
 				awaitingName.remove(item);
 				i--;
+				// The text is known now, so this does not queue the item again.
+				item.refreshDetails();
 			}
 		}
 	}
